On a light navigation list, an item colored "#FFFFFF" (upper case) still tints its icon solid white, because the white check only recognises lower case. That makes the icon invisible. A malformed seven-character color such as "#12345g" also crashes the list when the row is drawn. Both cases should fall back to the default white or black icon tint, exactly as "#ffffff" already does.

When getView handles a resource icon, it tints it with the item's own color only when that color is seven characters long, starts with "#", and either the list is dark or the color is not "#ffffff". The white test uses contentEquals, which is case-sensitive. On a light list an item colored "#FFFFFF" passes the test, gets alpha 255 and a pure white color filter, and becomes invisible against the background. With "#ffffff" the same item falls through to the default branch, which uses alpha 138 and black unless the list is selected. The length and prefix test is also the only validation before Color.parseColor. For "#12345g" the string passes that test and parseColor throws while parsing the hex digits. The exception escapes getView and takes the whole list down over one bad color string.

I want a single place that decides whether an item color is usable. It returns the string when it is "#" followed by exactly six hex digits, and returns null otherwise. The tint condition then asks only whether that result is non-null. The white comparison uses equalsIgnoreCase, so "#FFFFFF" and "#ffffff" behave the same. I keep passing the original string to parseColor, since it reads upper and lower case hex alike, so I don't need to lower-case it. That also avoids pulling in a Locale import. Catching the exception around parseColor would also stop the crash, but it would leave the case bug in place. Validating up front sends a bad color down the same fallback path as a missing one, which is the behaviour the surrounding branches already describe. The check uses Character.digit with radix 16, which matches how the hex text is parsed afterwards.

The "keep" check stays as it is, on the raw item color, so "keep" still turns tinting off and null still tints with the default. Colors of other lengths, such as "#AARRGGBB" or "red", were never used for tinting and still aren't; widening the accepted formats is a separate decision. The dark-list behaviour is unchanged: on a dark list a valid white of either case tints white at full alpha, as lower case did before. The text color logic, remote and asset icons, and the ad and progress parts are untouched. The comment above the tint block now says the white check ignores case and that malformed colors fall back.

Two examples. On a light, inactive, unselected list, "#FFFFFF" today gives alpha 255 with a white filter. Afterwards it gives alpha 138 with a black filter, the same as "#ffffff". For "#12345g" today, parseColor throws inside getView. Afterwards the helper returns null, and the row gets the default tint: white at 182 when the list is selected or dark and not active, otherwise black at 138.

A test should cover several colors: "#FF5722" tinted at 255, "#FFFFFF" on a light list falling back to black at 138, "#FFFFFF" on a dark list tinted white at 255, "#12345g" and "#12" producing the default tint without throwing, and "keep" leaving the icon without a color filter.

@@ -95,13 +95,14 @@
             view.setImageResource(item.getIconRes());
         }
         // The color "keep" turns tinting off, while a null color still tints. Example: "#ff5722"
-        // tints at full alpha, but "#ffffff" on a light list falls through to the white or black
-        // default below.
+        // or "#FF5722" tints at full alpha, but white in either case on a light list, or a
+        // malformed value such as "#12345g", falls through to the white or black default below.
+        String tintColor = validTintColor(item.getColor());
         if (item.getColor() == null || item.getColor().contentEquals("keep") == false) {
             if (tintIcon) {
-                if (item.getColor() != null && item.getColor().length() == 7 && item.getColor().startsWith("#") && (dark || item.getColor().contentEquals("#ffffff") == false)) {
+                if (tintColor != null && (dark || tintColor.equalsIgnoreCase("#ffffff") == false)) {
                     view.setImageAlpha(255);
-                    view.setColorFilter(Color.parseColor(item.getColor()));
+                    view.setColorFilter(Color.parseColor(tintColor));
                 } else if (selected || (dark && !active)) {
                     // Alpha runs from 0 to 255, so the white default is drawn partly transparent
                     // and the black one below more so.
@@ -133,4 +134,20 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the color unchanged when it is '#' followed by exactly six hex digits, in either
+     * case, and null otherwise, so a malformed value never reaches Color.parseColor.
+     */
+    private static String validTintColor(String color) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return color;
+    }
 }
